The relay example finishes successfully even when the relay does not work. It only prints what the client heard and whether the service is still advertising, so a lost trigger, a repeated one or a message left on the air goes unnoticed unless someone reads the output closely. The example should fail in each of these cases and still print what it prints today.

The example states several expectations but leaves two of them unenforced. The comment above the loop says the client should not hand on the repeated 1.23.45 a second time, and the comment at the end says the last line should print false. Both outcomes reach only println: onCueTriggerHeard prints its trigger and forgets it, and the final line prints a boolean that nothing examines. If the listener is never called at all, the method still returns normally and the run counts as a success.

The loop has a subtler gap. The `!!` on ShadowAdvertisingRadio.onAir() catches only the case where nothing is being advertised. If the service advertised the first set but failed to replace it with the third, onAir() would probably still return the old message. The client would then receive 1.23.45 again, drop it as a repeat, and the example would end quietly without 6.7.8 ever being relayed.

I therefore want the listener to record each trigger as well as print it, and each round to state how many triggers the client must have handed on by its end: 1, 1 and 2. Checking only the total after the loop would be shorter, but it would accept a client that misses the first round and hands on the trigger in the second, because the total is still 2. The check belongs right after the main looper is idled, since the existing comment says the client has handled the round by then. At the end, onAir() must be null once ON_DESTROY has been sent. I keep the println before that check, so the printed line appears even when the check fails.

With a listener that is never called, the present code prints no trigger lines and passes; with the new check the first round fails, with 1 expected and 0 recorded. With a client that hands on the repeat, the present code prints 1.23.45's trigger twice and passes; with the new check the second round fails, with 1 expected and 2 recorded. In the stale message case, the third round fails with 2 expected and 1 recorded. A working relay gives 1, 1 and 2, and the output is the same as before.

I compare counts rather than the trigger text, because how the client formats a trigger is better pinned in its own tests, and the text is still printed here. The failure message joins the symbols with dots, since an IntArray placed directly in a string would not show its values. A failed round ends the method before ON_STOP and ON_DESTROY are sent, but the `!!` in the loop can already end it there, so I leave that alone. The checks come from JUnit's Assert class, which needs two imports and no new dependency, as the file already uses JUnit.

@@ -19,6 +19,8 @@
 import com.selrodor.cuetv.broadcast.service.CUESymbolsCallback
 import com.selrodor.engine.CUEEngine
 import com.selrodor.model.CUESymbols
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,8 +47,12 @@
         CUEBroadcastService.registerBroadcastService(service, object : CUESymbolsCallback {
             override fun onCUESymbolDetected(symbols: CUESymbols) = println("relaying symbols $symbols")
         })
+        val triggers = mutableListOf<String>()
         CUEBroadcastClient.create(context, UUID, object : CUEBroadcastClient.OnCueTriggerListener {
-            override fun onCueTriggerHeard(trigger: String) = println("nearby phone heard trigger $trigger")
+            override fun onCueTriggerHeard(trigger: String) {
+                println("nearby phone heard trigger $trigger")
+                triggers.add(trigger)
+            }
         }, owner)
         owner.move(Lifecycle.Event.ON_START)
 
@@ -55,9 +61,15 @@
         // After ON_START the client holds exactly one scan, delivered through a PendingIntent;
         // single() fails otherwise.
         val scan = shadowOf(adapter.bluetoothLeScanner).activeScans.single().pendingIntent()!!
-        // The repeated 1.23.45 is the same trigger twice in a row, which CUEBroadcastClientTest
-        // expects the client not to hand on again.
-        for (symbols in listOf(intArrayOf(1, 23, 45), intArrayOf(1, 23, 45), intArrayOf(6, 7, 8))) {
+        // Each set of symbols comes with the number of triggers the client must have handed on by
+        // the end of its round. The repeated 1.23.45 is the same trigger twice in a row, which
+        // CUEBroadcastClientTest expects the client not to hand on again, so it adds none.
+        val rounds = listOf(
+            intArrayOf(1, 23, 45) to 1,
+            intArrayOf(1, 23, 45) to 1,
+            intArrayOf(6, 7, 8) to 2
+        )
+        for ((symbols, expectedTriggers) in rounds) {
             CUEEngine.getInstance().hear(CUESymbols(symbols))
             // The air: what the advertiser sent reaches the scanner as a scan result.
             val record = ScanRecord.parseFromBytes(advertisement(ShadowAdvertisingRadio.onAir()!!))
@@ -66,12 +78,14 @@
             // Runs the queued scan broadcast so the client has handled this round before the next
             // set is heard.
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("triggers handed on after ${symbols.joinToString(".")}", expectedTriggers, triggers.size)
         }
 
         owner.move(Lifecycle.Event.ON_STOP)
         owner.move(Lifecycle.Event.ON_DESTROY)
         // CUEBroadcastServiceTest expects ON_DESTROY to take the message off the air, so this
-        // should print false.
+        // should print false; a message still on the air fails the example.
         println("stopped; advertising: ${ShadowAdvertisingRadio.onAir() != null}")
+        assertNull("message still on the air after ON_DESTROY", ShadowAdvertisingRadio.onAir())
     }
 }
